The order list and the cash list accept extra filters in a map on top of their own parameters. When an extra filter has the same name as a built-in one, such as "status", the request is given that key twice, and the outcome depends on the request class. The extras also go out in unspecified order, and the two cash list calls duplicate the whole request.

Each key should go out exactly once, the caller's extra filter should win, and the same filters should always produce the same parameter order. Existing signatures, keys and default values must stay as they are.

Three functions accept a HashMap of extra filters: getOrderList, moneyrecorenew and moneyrecorenewcharg. Each of them puts its own parameters on the request first and then loops over the map, handing every entry to the same request. Nothing compares the two groups, so a key that occurs in both is handed over twice.

The comment in getOrderList already admits this: what happens to a key such as "status" that appears both as an argument and in map "depends on param". That is a weak contract for a filter. If param overwrites, the extra wins. If it appends, the server receives two values and picks one by its own rules. A caller cannot tell which case applies from the function it calls.

The second weakness is order. The same function notes that HashMap iteration order is unspecified, so the extras are added in no guaranteed order. A server that reads parameters by name probably does not care. Still, two requests with identical filters can differ in their parameter sequence, which makes them harder to compare in a log or in a test.

An example for the order list: status is "1" and map holds "status" to "3" and "from" to "app". Today param is called eight times. The first six calls are keyword, type, status with "1", start_time, end_time and page. The last two are status with "3" and from with "app", in whichever order the map yields them. With the new code param is called seven times: keyword, type, status with "3", start_time, end_time, page, and finally from with "app".

The cause is that the request object doubles as the place where parameters are collected. Once "1" has been handed to param, this code has no way to take it back. So I want to gather the parameters first, settle every conflict there, and only then pass them to the request. A small private class, ListParams, does the gathering in a LinkedHashMap. That map holds one value per key and remembers the order in which keys were first inserted.

The extra filter should win, not the fixed argument. The extras are added last today, so if param replaces an earlier value, the extra already wins. I expect that to be the case, although the request classes still have to be checked. Letting the fixed argument win would silently ignore something the caller put into the map on purpose. It would probably also reverse the current outcome.

I considered simply skipping a fixed parameter when map contains its key. That would need a condition around each of the six parameters in getOrderList and around each parameter of the cash list, and it would do nothing for the order of the remaining extras. Changing the argument type from HashMap to a sorted map would fix the order, but it would break callers that pass a HashMap. Both ideas solve less and cost more than collecting first.

For the order, extras walks the keys of the map in sorted order. An extra that shares its name with a fixed parameter replaces the value and keeps the fixed parameter's position, because LinkedHashMap does not move a key on reassignment. Extras with new names follow the fixed parameters alphabetically. I only sort the extras, so the fixed parameters keep the sequence they have now.

The two cash list functions contain the same request almost line for line. Both post to "Profit/cashlist" with acc, a pagesize of "20" and pagenum as a string, and both then loop over map. The only difference is that moneyrecorenewcharg adds init with "1" when first is true. Applying the same merging to both copies would duplicate it again, so I move the request into one private function, cashlist, which takes first as an argument. moneyrecorenew passes false, and moneyrecorenewcharg passes its own value through.

An example for the cash list: moneyrecorenewcharg is called with acc null, pagenum 3, first true, and a map holding "type" to "2" and "month" to "5". Today the request gets acc with null, pagesize "20", pagenum "3" and init "1", followed by type and month in an unspecified order. Under the new code the first four are the same and in the same order, and month with "5" always comes before type with "2". If first is false, init is absent in both versions.

The null acc needs care. The present code passes it on unchanged, and what the request does with a null value is its own business. ListParams therefore stores values as String? and keeps a null entry instead of dropping it, so the request still receives acc with null. An empty map also behaves as before: the fixed parameters go out alone, in their present order.

Paging keys follow the same rule as all others. An extra named "pagesize" replaces "20", and an extra named "page" replaces the page argument of getOrderList. I thought about protecting these keys, because a stale page number in the map would make every page load the same data. But a caller may be using the map to choose its own page size, and a special exception would make the rule harder to remember. The comment on cashlist says that "20" can be replaced in this way.

The public surface does not move. The three signatures keep their names, argument order and types, and the remote action "Order.lists" and the path "Profit/cashlist" stay the same. ListParams is private to the source file and cashlist is private to the companion, so no other code can start to depend on them. The header comment should mention how extra filters are merged, since that is now a rule of these functions and not an accident of the request class.

A test should pin down the merging itself, because that is where the decisions are. It should check that a colliding key reaches the request once with the extra's value and in the fixed position, that new extras arrive sorted whatever their insertion order, and that a null acc is still handed over. For the cash list it should also check that init appears only when first is true, and that moneyrecorenew never adds it by itself. Since ListParams is private, such a test has to observe the parameters on the outgoing request, probably through an interceptor or a local test server.

@@ -3,8 +3,10 @@
  * builds one request for a named remote action, adds its arguments as parameters, and passes the
  * caller's callback to execute. The callback's type parameter names the bean the response is read
  * into. Most calls go through CustomRetrofit with a single action string. The two cash-list
- * functions instead use EasyNet.post with a path and the untyped CloudCallBack. The only outside
- * read is the stored user record in getGoodsinfo.
+ * functions instead use EasyNet.post with a path and the untyped CloudCallBack. The order list and
+ * the cash list also take extra filters in a map. ListParams merges these with the fixed
+ * parameters, so each key is handed over once and always in the same order. The only outside read
+ * is the stored user record in getGoodsinfo.
  */
 package com.telladex.tudou_shop.net
 
@@ -29,6 +31,39 @@
 import com.telladex.tudou_shop.bean.TKLBean
 import com.telladex.tudou_shop.bean.TokenBe
 
+/**
+ * Gathers the parameters of one list request before any of them reaches the request object, so
+ * that every key is handed over exactly once.
+ */
+private class ListParams {
+    private val values = LinkedHashMap<String, String?>()
+
+    /** Adds a parameter that the calling function defines. A null value is kept, not dropped. */
+    fun fixed(key: String, value: String?): ListParams {
+        values[key] = value
+        return this
+    }
+
+    /**
+     * Adds the caller's extra filters, after all fixed parameters. A filter named like a fixed
+     * parameter replaces its value and keeps its position. The others follow sorted by key,
+     * because the iteration order of a HashMap is unspecified.
+     */
+    fun extras(map: Map<String, String>): ListParams {
+        for (key in map.keys.sorted()) {
+            values[key] = map[key]
+        }
+        return this
+    }
+
+    /** Passes every parameter to action, in the order in which it is to be sent. */
+    fun each(action: (key: String, value: String?) -> Unit) {
+        for ((key, value) in values) {
+            action(key, value)
+        }
+    }
+}
+
 class ApiTudou {
     companion object{
         /*获取产品分类*/
@@ -103,51 +138,51 @@
         /*获取订单列表*/
         fun getOrderList(page:String,keyword:String,type:String,status:String,start_time:String,end_time:String,
                          map:HashMap<String,String>, cloudCallBack: CloudCallBack2<OrderListBean>) {
-            // The fixed filters go on first and the entries of map are added after them, so a
-            // caller can send extra filters without changing this signature. How a key that
-            // appears both here and in map (for example "status") ends up depends on param.
-            val retrofit =  CustomRetrofit("Order.lists")
-                .param("keyword",keyword).param("type",type).param("status",status)
-                .param("start_time",start_time).param("end_time",end_time)
-                .param("page",page)
-            // HashMap iteration order is unspecified, so the extra parameters are added in no
-            // guaranteed order.
-            for (m in map){
-                retrofit.param(m.key,m.value)
-            }
-            retrofit .execute(cloudCallBack)
+            // The entries of map come after the fixed filters, so a caller can send extra filters
+            // without changing this signature. For a key that appears both here and in map (for
+            // example "status"), only the value from map is sent.
+            val params = ListParams()
+                .fixed("keyword",keyword).fixed("type",type).fixed("status",status)
+                .fixed("start_time",start_time).fixed("end_time",end_time)
+                .fixed("page",page)
+                .extras(map)
+            val retrofit = CustomRetrofit("Order.lists")
+            params.each { key, value -> retrofit.param(key,value) }
+            retrofit.execute(cloudCallBack)
         }
 
         /*获取资金记录*/
         fun moneyrecorenew(map:HashMap<String,String>,acc:String?,pagenum:Int, callback: CloudCallBack<*>?) {
-            // Page size is fixed at 20. pagenum is sent as its decimal string, so 3 becomes "3".
-            // acc may be null and is passed on as it is.
-            val net = EasyNet.post("Profit/cashlist").params("acc",acc)
-                .params("pagesize", "20").params("pagenum", "$pagenum")
-            for (m in map){
-                net.params(m.key,m.value)
-            }
-
-            net.execute(callback)
+            cashlist(map, acc, pagenum, false, callback)
         }
 
         /*获取资金记录*/
         fun moneyrecorenewcharg(map: HashMap<String, String>,
                          acc: String?, pagenum: Int,first:Boolean, callback: CloudCallBack<*>?) {
-            val net = EasyNet.post("Profit/cashlist").params("acc", acc)
-                .params("pagesize", "20").params("pagenum", "$pagenum")
             // This is the only difference from moneyrecorenew: init=1 is added when first is true,
             // for the first load. Later pages omit it.
-            if (first){
-                net.params("init","1")
+            cashlist(map, acc, pagenum, first, callback)
+        }
+
+
+        /**
+         * Sends the cash list request for moneyrecorenew and moneyrecorenewcharg. Page size is 20
+         * unless map holds its own "pagesize". pagenum is sent as its decimal string, so 3 becomes
+         * "3". acc may be null and is passed on as it is.
+         */
+        private fun cashlist(map: HashMap<String, String>, acc: String?, pagenum: Int,
+                             first: Boolean, callback: CloudCallBack<*>?) {
+            val params = ListParams()
+                .fixed("acc", acc).fixed("pagesize", "20").fixed("pagenum", "$pagenum")
+            if (first) {
+                params.fixed("init", "1")
             }
-            for (m in map) {
-                net.params(m.key, m.value)
-            }
-
+            params.extras(map)
+
+            val net = EasyNet.post("Profit/cashlist")
+            params.each { key, value -> net.params(key, value) }
             net.execute(callback)
         }
-
 
         /*获取猜你喜欢*/
         fun getRecommendList(page:String,keyword:String, cloudCallBack: CloudCallBack2<HomeRecommendList>) {
